In the language picker, a single tap on a language saves it and switches the whole app straight away. A mis-tap in the grid can leave the user in a language they cannot read. Please ask for confirmation first, naming the chosen language in that language itself. Declining or backing out must leave both the saved choice and the app language as they are. Tapping the language that is already saved and in effect should ask nothing and change nothing. An unanswered question must still be there after a rotation, and accepting must work as choosing does today.

The callback passed to LanguageAdapter does everything in one go. It opens the "AppLang" preferences, writes the tapped code under "langCode", and calls setLocale, which hands the code to AppCompatDelegate.setApplicationLocales. Nothing stands between a touch on a grid cell and a change of language for the whole app. The grid has two columns, so a slightly misplaced tap lands on a neighbouring language, and the way back then leads through screens written in the wrong one.

I want the callback to only record an intention, with saving and applying moved behind an explicit yes. The two must move together. If I saved immediately and delayed only setLocale, a refusal would leave "langCode" pointing at a language the app is not using, and the existing comment says LanguageAdapter takes its highlight from that key. So applyLanguage does both, in the order used today: preference first, then locale.

An alternative is to apply at once and offer an undo. That fits badly here, because changing the application locale normally recreates the activity, so the undo prompt would have to survive the very change it is meant to reverse, and its text would already be in the new language. A separate apply button would need layout work outside this class. A dialog needs neither. The AppCompat library that supplies AppCompatDelegate also supplies AlertDialog, the title can reuse R.string.languages, and the platform already has texts for OK and Cancel. The activity probably has an AppCompat theme, which this AlertDialog requires.

For the message I parse the code with LocaleListCompat.forLanguageTags, exactly as setLocale does, and ask the resulting locale for its display name in itself. The person who really wants the language can read that, and someone who mis-tapped sees at once that it is not theirs. If the parsed list is empty, its first entry is null, so the message falls back to the raw code instead of failing.

Take a user with "en" saved and applied who taps the cell whose code is "fr". Under the present lines the preference becomes "fr" and the French locale is requested before the finger has properly left the screen. Under the new lines the preference still holds "en", and a dialog shows the French name for French, "français". Cancel, the back button or a touch outside leaves "en" in both places. OK writes "fr" and requests the French locale, which is the result the single tap gives today.

Now the same user taps "en". Today that rewrites the same value and requests the same locale, so a question there would be pure noise. I skip it only when the saved code equals the tapped one and AppCompatDelegate.getApplicationLocales() equals the list parsed from that code. Checking the preference alone would be wrong: on Android versions with per-app language settings the locale can be changed outside the app, and then the preference still says "en" while something else is in effect. Tapping "en" must be able to repair that. On a fresh install the preference is null, so the first pick always asks.

Rotation needs care, because a plain AlertDialog belongs to the old activity window and would leak if left showing. I keep the unanswered code in pendingLangCode, write it in onSaveInstanceState, and open the dialog again from onViewCreated when a code was saved. onDestroyView dismisses the old dialog. The state is saved before the view is destroyed during a recreation, so that dismissal does not lose the question. The same field makes onLanguagePicked ignore a second quick tap while a question is already open.

There is one ordering trap on the accept path. Dismiss listeners are delivered through the message queue, and setLocale can trigger a recreation of its own. If pendingLangCode were cleared only in the dismiss listener, the fragment's state could be saved with the code still set, and the freshly translated screen would ask the same question again. applyLanguage therefore clears the field first, before it touches the preference or the locale. The listener still clears it for every way of declining.

The highlight also needs attention, since the save now happens after the adapter's click handling has finished. Any rebinding the adapter does on the tap itself would read the old code. I call notifyDataSetChanged on the list's adapter when the dialog goes away, which covers accepting and declining alike, and I go through _binding there because the listener can run after onDestroyView has set it to null. If the adapter also tracks a selected position of its own, a declined tap could still look selected, so that has to be checked in LanguageAdapter.

A test should pin down that a tap alone leaves "langCode" and the application locales untouched, that Cancel keeps them so, and that OK changes both. It should also recreate the fragment with the dialog open and expect the question once more, then accept and expect no further dialog after the locale change. Two smaller cases are worth having: tapping the current language opens nothing, while tapping it when the preference matches but the applied locale differs does open the dialog. The preference file name, its key and the stored codes stay as they are, so choices already saved remain valid.

@@ -1,7 +1,8 @@
 /*
- * Shows the language picker in a two-column grid. When a language is chosen, it saves the code
- * under "langCode" in the "AppLang" preferences and applies it as the app-wide locale through
- * AppCompatDelegate. The back arrow goes through AdManager's interstitial call and pops the back
+ * Shows the language picker in a two-column grid. When a language is picked, a dialog asks for
+ * confirmation. Only then is the code saved under "langCode" in the "AppLang" preferences and
+ * applied as the app-wide locale through AppCompatDelegate. An unanswered dialog is shown again
+ * after recreation. The back arrow goes through AdManager's interstitial call and pops the back
  * stack from its callback. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.example.routineplanner.ui.home.language
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.navigation.fragment.findNavController
@@ -30,6 +32,10 @@
      * exists.
      */
     private val binding get() = _binding!!
+
+    /** Code of the language the user has picked but not yet confirmed, or null. */
+    private var pendingLangCode: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLanguageBinding.inflate(inflater, container, false)
@@ -50,17 +56,13 @@
             }
         ) { }
         init()
+        // Asks again if the view was recreated, for example by a rotation, before an answer.
+        savedInstanceState?.getString("pendingLangCode")?.let { showConfirmation(it) }
     }
 
     private fun init() {
         val adapter = LanguageAdapter(requireContext(), listOfLanguage) {
-            val sharedPref =
-                requireContext().getSharedPreferences("AppLang", Context.MODE_PRIVATE).edit()
-            // The code is saved before the locale is applied, so LanguageAdapter, which reads this
-            // same key, highlights the new language when the list is rebound.
-            sharedPref.putString("langCode", it)
-            sharedPref.apply()
-            setLocale(it)
+            onLanguagePicked(it)
         }
         binding.languageRV.adapter = adapter
 
@@ -77,12 +79,53 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingLangCode", pendingLangCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Releases the binding so the fragment does not keep a reference to the destroyed view.
         _binding = null
     }
 
+
+    private fun onLanguagePicked(langCode: String) {
+        val sharedPref = requireContext().getSharedPreferences("AppLang", Context.MODE_PRIVATE)
+        // The applied locale can be changed outside this screen, so the saved code alone does not
+        // tell whether the language is in effect.
+        val isCurrent = sharedPref.getString("langCode", null) == langCode &&
+            AppCompatDelegate.getApplicationLocales() == LocaleListCompat.forLanguageTags(langCode)
+        if (pendingLangCode == null && !isCurrent) showConfirmation(langCode)
+    }
+
+    private fun showConfirmation(langCode: String) {
+        pendingLangCode = langCode
+        val locale = LocaleListCompat.forLanguageTags(langCode)[0]
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.languages)
+            .setMessage(locale?.getDisplayName(locale) ?: langCode)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(langCode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingLangCode = null
+                // LanguageAdapter highlights the saved code, so the list is rebound.
+                _binding?.languageRV?.adapter?.notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    private fun applyLanguage(langCode: String) {
+        // Cleared before the locale changes, or the recreated screen could ask again.
+        pendingLangCode = null
+        requireContext().getSharedPreferences("AppLang", Context.MODE_PRIVATE).edit()
+            .putString("langCode", langCode)
+            .apply()
+        setLocale(langCode)
+    }
 
     private fun setLocale(langCode: String) {
         val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags(langCode)
